The company directory screen repeats itself in ways that make it awkward to change. Reading a stored company spells out the same column lookup twelve times, so adding or renaming a column means copying yet another long line. The "All" state value and the "%…%" patterns for the LIKE search are written inline. The banner loop hides its page check inside a conditional decode and builds each banner view in the middle of the loop. I want this code shorter and easier to follow, with no change in what the screen shows, queries or sends to the server.

The screen has two pieces of logic that have grown by copy and paste: filling the list from the local database and placing banner images. Neither is wrong today, but both are harder to read and extend than they should be, and that is what I want to fix.

In `loadItems`, the loop builds a `LinkItem` from each cursor row. It does this with twelve statements, each of the form `item.x = cursor.getInt(cursor.getColumnIndex("x"))` or the `getString` variant. The only things that change from line to line are the field, the column name and whether the value is an int or a string. The column name also appears as a quoted string nested inside a call nested inside another call, which makes typos easy to miss. If the table gains a column, a maintainer copies one of these lines and edits three parts of it.

The same method also works out the state to match inline: `selectedFilter.equals("All") ? "" : selectedFilter`. It then builds two LIKE arguments by hand with `"%" + ... + "%"`. The literal "All" appears twice in the class, once as the field default and once in this comparison, and both must stay in step with whatever `SpinnerSelectListener` writes for entry 0.

In `loadBanners`, the loop computes `image` with a ternary. If the ad's `pageName` matches the class name it decodes the file; otherwise the image is null. One `image == null` check then covers two different reasons for skipping: wrong page, and a file that does not decode. After that the loop creates an `ImageView`, sets three properties on it, and chooses the container with a ternary written as the receiver of `addView`. It works, but the reader has to untangle the ternaries to see the two filter rules that the method's comment describes.

For the cursor I want one private static method that reads a whole company row and returns the `LinkItem`, plus two tiny helpers, `intColumn` and `textColumn`, that wrap `getColumnIndex` with the matching getter. Each field assignment then names only the field, the column and the type. The loop body becomes a single `list.add(readCompany(cursor))`. I prefer static helpers taking the cursor over an instance method because reading a row depends on nothing in the activity. Keeping them static also makes that obvious.

I consider a table of column names driving reflective assignment, but that is far more machinery than twelve fields deserve. It would also hide the int/string split that the table really has. Explicit assignments through short helpers keep each field greppable and typed.

For the state, I add a package-visible constant `ALL_STATES` holding "All". I use it both for the `selectedFilter` default and in a small `addressState()` method that returns the empty string for it and the selected state otherwise. The value stays exactly "All", so the string sent as `state` in `onClick` does not change. `SpinnerSelectListener`, which probably writes the literal "All" today, keeps working without being touched; it can move to the constant later. A `containsPattern` helper wraps a text in percent signs, so the rawQuery arguments read as "name contains the keyword, address contains the state".

For the banners, I hoist `getClass().getSimpleName()` into a local, test the page name first with an early `continue`, and decode only after that. This is the same order of work as before, because the old ternary also decoded only on a match. The null check then means only "the file did not decode". Building the view moves into `createBannerView(AdInfo, Bitmap)`. The container is picked into a local before `addView`, with the same `"Top"` test and the same MATCH_PARENT/WRAP_CONTENT layout params.

Everything callers rely on stays in place: `itemList`, `query`, `selectedFilter`, `progressView`, `adapter`, and the package-private signatures of `loadItems` and `showError`. `UpdateTask` calls `host.loadItems(host.itemList, host.query)`. That call still clears the passed list and refills it from the same SQL text with the same bound arguments. `CompanyListCallback` still reaches `showError` unchanged.

Take an example where `selectedFilter` is "All" and the keyword is "ab". Today the arguments are "%ab%" and "%%", which matches every address, and each row becomes a `LinkItem` with twelve fields set. With the new lines, `addressState()` returns "" because `selectedFilter` equals `ALL_STATES`, and `containsPattern` gives "%ab%" and "%%". The rows are then read by `readCompany` into the same twelve fields with the same getters.

Now take `selectedFilter` as "یزد" and an empty keyword. Today the arguments are "%%" and "%یزد%". After the change they are the same. For a banner whose `pageName` is some other screen's name, the old code evaluates the ternary to null and continues. The new code continues at the page check without touching the file. For a matching banner with position "Top", both versions add an adjustable-bounds `ImageView` with a `CompanyAdClickListener` to the top container.

Edge cases stay as they are. A null `pageName` on an ad would throw at `equals` in both versions. A missing column would yield index -1 and the same cursor behaviour as before, because the helpers call exactly the same pair of methods. The cursor is still closed after the loop, with no new try/finally, since I want no behavioural change here. Reading a row still depends on `getColumnIndex` per field rather than caching indices, which keeps the helpers stateless.

The comments remain accurate. The `loadItems` comment still describes matching names against the query and addresses against the state. The `loadBanners` comment still describes the page-name and "Top" rules. The `stateList` comment about entry 0 becoming "All" is still true, since the constant holds exactly that text.

A test for this would populate the companies table with a couple of rows in different states. It would then check that `loadItems` with `selectedFilter` set to "All" returns both rows, and with one state returns only the matching row. It would also assert that every field of the `LinkItem`, from `id` to `more`, carries the stored value, so a mixed-up helper or column name is caught. For banners, a check that an ad for another page adds no view to either container, and that a "Top" ad lands in the top container, pins down the reordered filter.

@@ -40,7 +40,9 @@
     View progressView;
     Spinner filterSpinner;
     int selectedIndex;
-    String selectedFilter = "All";
+    /** The filter value meaning every state; it is also what the server receives as the state. */
+    static final String ALL_STATES = "All";
+    String selectedFilter = ALL_STATES;
     RecyclerView.Adapter adapter;
     ArrayList itemList = new ArrayList();
     String query = "";
@@ -102,19 +104,27 @@
     private void loadBanners() {
         ViewGroup topBanner = (ViewGroup) findViewById(R.id.container_ad_top);
         ViewGroup bottomBanner = (ViewGroup) findViewById(R.id.container_ad_bottom);
+        String pageName = getClass().getSimpleName();
         for (AdInfo item : G.ads) {
-            Bitmap image = item.pageName.equals(getClass().getSimpleName())
-                    ? BitmapFactory.decodeFile(G.dataDir + item.imageFile) : null;
+            if (!item.pageName.equals(pageName)) {
+                continue;
+            }
+            Bitmap image = BitmapFactory.decodeFile(G.dataDir + item.imageFile);
             if (image == null) {
                 continue;
             }
-            ImageView img = new ImageView(G.context);
-            img.setAdjustViewBounds(true);
-            img.setImageBitmap(image);
-            img.setOnClickListener(new CompanyAdClickListener(this, item));
-            (item.position.equals("Top") ? topBanner : bottomBanner).addView(img, new LinearLayout.LayoutParams(
+            ViewGroup container = item.position.equals("Top") ? topBanner : bottomBanner;
+            container.addView(createBannerView(item, image), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private ImageView createBannerView(AdInfo item, Bitmap image) {
+        ImageView img = new ImageView(G.context);
+        img.setAdjustViewBounds(true);
+        img.setImageBitmap(image);
+        img.setOnClickListener(new CompanyAdClickListener(this, item));
+        return img;
     }
 
     final void showError() {
@@ -127,25 +137,45 @@
      */
     final void loadItems(ArrayList list, String searchKeyword) {
         list.clear();
-        String state = selectedFilter.equals("All") ? "" : selectedFilter;
         Cursor cursor = G.database.rawQuery("SELECT * FROM 'companies' WHERE name LIKE ? AND address LIKE ?",
-                new String[]{"%" + searchKeyword + "%", "%" + state + "%"});
+                new String[]{containsPattern(searchKeyword), containsPattern(addressState())});
         while (cursor.moveToNext()) {
-            LinkItem item = new LinkItem();
-            item.id = cursor.getInt(cursor.getColumnIndex("id"));
-            item.code = cursor.getInt(cursor.getColumnIndex("code"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.activity = cursor.getString(cursor.getColumnIndex("activity"));
-            item.fullActivity = cursor.getString(cursor.getColumnIndex("fullActivity"));
-            item.tel = cursor.getString(cursor.getColumnIndex("tel"));
-            item.fax = cursor.getString(cursor.getColumnIndex("fax"));
-            item.address = cursor.getString(cursor.getColumnIndex("address"));
-            item.postalCode = cursor.getString(cursor.getColumnIndex("postalCode"));
-            item.website = cursor.getString(cursor.getColumnIndex("website"));
-            item.email = cursor.getString(cursor.getColumnIndex("email"));
-            item.more = cursor.getInt(cursor.getColumnIndex("more"));
-            list.add(item);
+            list.add(readCompany(cursor));
         }
         cursor.close();
     }
+
+    /** The text an address must contain for the selected state; empty when every state is selected. */
+    private String addressState() {
+        return selectedFilter.equals(ALL_STATES) ? "" : selectedFilter;
+    }
+
+    private static String containsPattern(String text) {
+        return "%" + text + "%";
+    }
+
+    private static LinkItem readCompany(Cursor cursor) {
+        LinkItem item = new LinkItem();
+        item.id = intColumn(cursor, "id");
+        item.code = intColumn(cursor, "code");
+        item.name = textColumn(cursor, "name");
+        item.activity = textColumn(cursor, "activity");
+        item.fullActivity = textColumn(cursor, "fullActivity");
+        item.tel = textColumn(cursor, "tel");
+        item.fax = textColumn(cursor, "fax");
+        item.address = textColumn(cursor, "address");
+        item.postalCode = textColumn(cursor, "postalCode");
+        item.website = textColumn(cursor, "website");
+        item.email = textColumn(cursor, "email");
+        item.more = intColumn(cursor, "more");
+        return item;
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String textColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
